A keloton record hands out its steps only as the complete list. A screen that draws a long run as a chart, or zooms into one stretch of it, has no use for every step, so each caller has to write its own thinning and handle a record without steps. Let the record itself give at most a requested number of evenly spread steps, for the whole run or a chosen stretch, always keeping that stretch's first and last step, and tell how many steps there are. Limits below two and impossible stretches should be rejected. The stored steps must stay untouched.

Today the only way to read steps is getStepList, which returns the stepList reference exactly as it was set. If the list holds 3600 steps, the caller gets all 3600, and if nothing was ever set, the caller gets null. There is nothing between everything and nothing, and nothing that gives the number of steps without first checking for null.

That is awkward for anything that draws the run. A chart a few hundred pixels wide cannot show thousands of separate points, so the caller has to choose some. The choosing is easy to get slightly wrong: taking every n-th element usually drops the final step, and the line then stops before the run does. The rule belongs beside the list, where it is written once.

I want two ways of asking: one for the whole run and one for a stretch given by a start and an end index, which is what a zoomed chart needs. The first is simply the second applied from zero to the full count, so there is one selection rule. The end index is exclusive, in line with subList. A caller needs to know the largest valid end, so countSteps comes along and answers zero when there is no list.

The alternative the class suggests is to thin in setStepList, so that getStepList is short from the start. I reject that. The setter keeps the caller's list by reference and its comment promises that later changes show up, which a thinned copy would break. It would also lose steps for good, and one stored size cannot serve both an overview and a zoomed view. Keeping the thinned list in a field is no better: it would go stale whenever the caller changes the shared list, and it would raise the question of whether equals and hashCode should see it.

Selection works on positions, not on the contents of a step. For a stretch of count steps and a sample of maxCount, the offset of the i-th pick is i times (count - 1), divided by (maxCount - 1) and rounded down. The first pick lands on offset 0 and the last on count - 1, so both ends are kept by construction and need no special case.

Take ten steps and a limit of four. Under the present lines a caller gets all ten from getStepList. With sampleSteps(4) the offsets are 0, 3, 6 and 9. With eight steps and the same limit the division no longer comes out even, and the offsets are 0, 2, 4 and 7: the gaps differ by at most one and the last step is still there.

For a zoomed view, take a list of 3600 steps and ask for positions 100 up to 200 with a limit of five. Today the caller would cut the list and pick from it by hand. The new call returns the steps at positions 100, 124, 149, 174 and 199. Position 200 is outside the stretch because the end is exclusive.

No step can be picked twice. Thinning happens only when count is larger than maxCount, so count - 1 is larger than maxCount - 1 and each offset moves forward by at least one. When the stretch already fits, all its steps come back in a new list. The product is computed as a long, because a large sample of a very long list could overflow an int before the division brings it down again.

A limit of one cannot keep both ends, and the formula would divide by zero, so anything below two is refused with an IllegalArgumentException. I prefer that to quietly returning two steps when one was requested. The limit is checked before the steps are looked at, so a wrong limit fails in the same way on an empty record as on a full one and does not stay hidden until real data arrives.

A bad stretch gets an IndexOutOfBoundsException carrying both indexes and the step count. I check this explicitly instead of leaving it to subList, because only the fitting case goes through subList, and both paths should fail alike. A record without steps is treated as an empty list: asking for the whole run gives an empty result, while asking for positions 0 to 5 is refused because those steps do not exist. getStepList itself keeps returning null there, since code that tests for null may depend on it.

Every result is a fresh ArrayList, so sorting or clearing it does not reach the record, although the step objects inside are shared. Equally, a sample does not grow when the shared list does, and the setter comment should say so next to its promise about later changes. Nothing here is synchronised; a caller that appends on one thread while sampling on another has to coordinate that itself, as it must already when walking the list.

The names are deliberate. The list field is excluded from JSON, and a getter-style name for the count could be taken for a property by a mapper that reads getters, so I use countSteps and sampleSteps. The minimum is a private static constant and adds nothing to an instance's stored state. Java serialization does derive a default version id partly from a class's public methods, so whether serialized instances are ever kept across app versions still has to be checked; they are probably only passed around inside the running app.

WalkmanModel extends KelotonModel, so it gains the same calls without further work. Reading the steps through getStepList inside the helper means that a subclass supplying its steps differently is still sampled correctly. Even spacing has one limit: a very short spike between two picks will not appear. Keeping peaks would mean deciding which value of a step matters, and that depends on the chart, not on this record.

Tests should pin the offsets for the ten-step and eight-step cases, the stretch from 100 to 200, and a list exactly as long as the limit, which must come back complete. They should also cover a record with no list, a limit of one on both an empty and a filled record, and stretches with a negative start, an end past the count and a start after the end. One more should clear a returned sample and confirm that getStepList still holds every step.

@@ -3,13 +3,16 @@
  * stepPoints string, a step list, a workout result, two level values and route similarity. Values
  * are read through getters. Only stepList has a setter, so no code in this class ever assigns the
  * other fields. equals, hashCode and toString all cover the same ten fields, so objects that
- * compare equal also hash equally.
+ * compare equal also hash equally. countSteps and sampleSteps only read stepList: they report its
+ * size and hand out thinned copies for callers that cannot use every step, such as a chart.
  */
 package com.gartetro.keep.data.model.keloton;
 
 import app.util.json.Exclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,12 @@
  */
 public class KelotonModel implements Serializable {
 
+    /**
+     * Smallest limit sampleSteps accepts, because a sample always keeps both the first and the last
+     * step of its range.
+     */
+    private static final int MIN_SAMPLE_SIZE = 2;
+
     private boolean hasSynced;
     private String type;
     private TreadmillModel treadmillInfo;
@@ -30,7 +39,8 @@
     private String stepPoints;
     /**
      * Carries the project's Exclude annotation, yet equals, hashCode and toString below still
-     * include this field.
+     * include this field. Samples taken from it are never stored in the record, so they take no
+     * part in any of the three.
      */
     @Exclude
     private List<StepPointModel> stepList;
@@ -66,7 +76,7 @@
     /**
      * The only mutator in the class, so stepList is the one field that can change after
      * construction; the list is stored by reference, so later changes the caller makes to it show
-     * up here.
+     * up here. A list already returned by sampleSteps is a copy and does not follow such changes.
      */
     public void setStepList(List<StepPointModel> stepList) {
         this.stepList = stepList;
@@ -74,6 +84,61 @@
 
     public List<StepPointModel> getStepList() {
         return stepList;
+    }
+
+    /**
+     * Number of steps in stepList, which is also the largest end index sampleSteps accepts. A
+     * record without a step list counts as having no steps.
+     */
+    public int countSteps() {
+        return stepsOrEmpty().size();
+    }
+
+    /**
+     * Thins the whole step list to at most maxCount steps; see the range variant below for how the
+     * steps are chosen. A record without a step list gives an empty list.
+     *
+     * @param maxCount largest number of steps to return, at least 2
+     * @return a new list, in the order of stepList
+     * @throws IllegalArgumentException if maxCount is below 2
+     */
+    public List<StepPointModel> sampleSteps(int maxCount) {
+        return sampleSteps(0, countSteps(), maxCount);
+    }
+
+    /**
+     * Thins one stretch of the step list to at most maxCount steps. The steps are spread evenly by
+     * position, and the first and the last step of the stretch are always among them. A stretch
+     * that already fits is returned complete. The steps themselves are shared with stepList, but
+     * the returned list is not.
+     *
+     * @param from     index of the first step of the stretch
+     * @param to       index after the last step of the stretch, at most countSteps()
+     * @param maxCount largest number of steps to return, at least 2
+     * @return a new list, in the order of stepList
+     * @throws IllegalArgumentException  if maxCount is below 2
+     * @throws IndexOutOfBoundsException if the stretch does not lie within the step list
+     */
+    public List<StepPointModel> sampleSteps(int from, int to, int maxCount) {
+        // Checked before the steps are read, so a wrong limit also fails on a record without steps.
+        if (maxCount < MIN_SAMPLE_SIZE) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_SAMPLE_SIZE + ", was "
+                    + maxCount);
+        }
+        final List<StepPointModel> steps = stepsOrEmpty();
+        if (from < 0 || to > steps.size() || from > to) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", step count="
+                    + steps.size());
+        }
+        final int count = to - from;
+        if (count <= maxCount) {
+            return new ArrayList<>(steps.subList(from, to));
+        }
+        final List<StepPointModel> sample = new ArrayList<>(maxCount);
+        for (int i = 0; i < maxCount; i++) {
+            sample.add(steps.get(from + sampleOffset(i, count, maxCount)));
+        }
+        return sample;
     }
 
     public KelotonWorkoutResult getWorkout() {
@@ -190,4 +255,22 @@
         result = result * PRIME + ($routeSimilarity == null ? 43 : $routeSimilarity.hashCode());
         return result;
     }
+
+    /**
+     * Reads the steps through the getter and puts an empty list in place of null, so the sampling
+     * code has a single case to handle. getStepList itself still returns null.
+     */
+    private List<StepPointModel> stepsOrEmpty() {
+        final List<StepPointModel> steps = getStepList();
+        return steps == null ? Collections.<StepPointModel>emptyList() : steps;
+    }
+
+    /**
+     * Offset of the given pick within a stretch of count steps. Pick 0 gives 0 and the last pick
+     * gives count - 1. As long as count is larger than sampleSize, no offset occurs twice.
+     */
+    private static int sampleOffset(int pick, int count, int sampleSize) {
+        // Multiplied as long, since the product can exceed the int range for very long lists.
+        return (int) ((long) pick * (count - 1) / (sampleSize - 1));
+    }
 }
